The composer bar can only be operated by tapping. Someone writing on a tablet or laptop-style device with a hardware keyboard has to leave the keys to send a message, and again to drop the context shown on the bar. Ctrl+Enter, with either Enter key, should send whenever the send buttons would, and do nothing when they would not. Escape should cancel the context while one is shown, and otherwise keep its usual meaning. Both should work from the text field and the bar's own buttons, and holding a key must act only once. Plain Enter and tapping stay as they are.

The bar has exactly two outcomes that matter to someone writing: the draft goes out, or the context attached to it is dropped. Today both hang on click listeners alone. The two commit buttons call signalCommit and contextCancel calls signalContextCancel, and nothing beside them listens for keys. With a hardware keyboard, the hands are already on the keys that other messaging tools use for this, and the bar gives those keys no meaning of its own.

The model already offers everything the feature needs. It has a signal for each outcome, canCommit says whether sending is allowed, and contextText says whether there is a context at all. So this is purely a matter of binding, and binding views to the model is this component's job. Putting it here also means that both the conversation screen and the post detail screen, which each build this component, get the same behaviour without having to know about keys.

I choose Ctrl+Enter over plain Enter for sending. Plain Enter in a composer may well be how people start a new line, and taking it over would change what typing does for everybody. I match the modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key, ignores the lock keys and refuses combinations such as Ctrl+Shift+Enter. The numeric keypad has its own key code for Enter, so a small set holds both codes.

The important trap is that a key press does not pass through the button. A disabled button swallows taps by itself, but a listener that calls signalCommit directly has no such protection. The shortcut therefore has to ask model.canCommit at the moment of the press. Reading the button's isEnabled would also be possible, but that is a rendered copy of the same answer and could lag behind it, so I go to the model.

When canCommit is false I still report the key as taken. If I let it through, Ctrl+Enter would send in one moment and fall to the text field in the next, where it might insert a line break or shift the focus. A shortcut that does nothing is the closest match to a disabled button, and the text button is already dimmed to 0.4 in that state, so the user has a visible reason.

Escape needs the opposite treatment. It has a life outside this bar, since Android can turn an unhandled Escape into a back action and the screen may rely on that. So the bar takes it only when a context is shown and no modifier is held; in every other case it passes on untouched. The condition is the one that onRenderLayout uses to show contextLayout, model.contextText.isNotBlank(). I give it a name, isContextShown, and use it in both places, so that the shortcut and the visible line cannot drift apart.

A key press is not one event but several: a down, possibly a run of repeated downs, and an up. Acting on each down would call signalCommit again and again while the keys are held, which is far worse than a double tap. Only a down whose repeatCount is 0 is examined; the repeats inherit the decision made for that first one.

The up event matters too. A single-line text field can move the focus when Enter is released, and after Escape the context may already be gone by the time the key comes up, so deciding afresh on the release would give a different answer from the press. I remember the codes of the keys that the bar has taken in heldShortcutKeys, and the release is consumed exactly when its press was. This also covers someone who lets go of Ctrl before Enter: the remaining Enter repeats and the release still belong to the shortcut and do not leak into the text.

A set fits better than a single remembered code because keys overlap when people type fast. With one slot, pressing another key before Enter is released would wipe the memory of Enter. If the focus leaves the bar while a key is down, its release never arrives here and the code lingers in the set. That is harmless, because the next fresh press of that key decides again and either keeps or removes it.

Key events go to the focused view and are not offered to its parents' key listeners along the way, so one listener on the root would miss them. I register the same handling on the field, both commit buttons, the gif button and contextCancel. Someone who has tabbed to the gif button can then still send with Ctrl+Enter. Sharing the one set across these views matters as well: cancelling the context hides the row, so focus can move from contextCancel to another control between press and release. The alternative is overriding dispatchKeyEvent on a custom root view, which would mean a new layout class for no gain.

Take a draft with text in it, so that canCommit is true, and the focus in the field. Ctrl+Enter arrives as a down with repeatCount 0. Under the present lines nothing of the bar reacts, signalCommit is called zero times, and the field does whatever it does by default. Under the new lines runShortcut calls signalCommit once and returns true, KEYCODE_ENTER goes into the set, a second down with repeatCount 1 is consumed without another call, and the up removes the code. The same press with canCommit false leads to zero calls, yet is consumed.

Now take Escape with a non-blank context text. Today the press passes the bar by and contextCancel has to be tapped. Afterwards signalContextCancel is called once and the key is consumed from press to release. With a blank context text, runShortcut falls to its else branch, the set stays empty, and both press and release return false, which is what a view without a key listener would report.

A view holds only one key listener, so I have to check that the base component or a screen does not set its own on these views; probably none does. Nothing changes for the code that constructs the bar or calls focusInput. The opening comment and the class description speak only of typing and tapping, so both need to mention the keys.

Tests should pin down the counts of signals rather than the mere fact of handling. The cases I want are Ctrl+Enter with each Enter key, with canCommit true and false; a held press with several repeats giving a single commit; Ctrl released before Enter with the Enter release still consumed; plain Enter and Ctrl+Shift+Enter returning false; and Escape with and without a context. One further case should press Escape on contextCancel and deliver the release to the field, since that is where the shared memory of held keys earns its place.

@@ -1,13 +1,15 @@
 /*
  * Binds the composer bar layout to its model: typing writes into the model's draft and re-checks
- * canCommit, buttons forward taps to the model's signals, and populating copies hint, context text
- * and any requested text into the views. The attachment preview is a nested component whose model
+ * canCommit, buttons forward taps to the model's signals, Ctrl+Enter and Escape on a hardware
+ * keyboard reach the same signals, and populating copies hint, context text and any requested text
+ * into the views. The attachment preview is a nested component whose model
  * shares the same draft, so removing an attachment there marks the bar's model dirty.
  */
 package com.syrino.android.features.content.shared
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.databinding.ComponentComposerBarBinding
@@ -20,6 +22,9 @@
 /**
  * The field and buttons of a [ComposerBarModel]: what is typed goes to the draft, the send button
  * is enabled while the draft has something to send, and the draft's attachment shows above.
+ *
+ * On a hardware keyboard, Ctrl+Enter sends under the same condition as the send button, and Escape
+ * cancels the context while one is shown.
  */
 class ComposerBarComponent(model: ComposerBarModel) : BaseComponent<ComposerBarComponent, ComposerBarModel>(model) {
 
@@ -34,6 +39,18 @@
      * typed edit.
      */
     private var updatingText = false
+
+    /**
+     * Codes of the keys whose press was taken as a shortcut and which are not released yet. Their
+     * repeats and their release are taken too, whichever control of the bar has the focus by then.
+     */
+    private val heldShortcutKeys = mutableSetOf<Int>()
+
+    /**
+     * Whether the bar shows a context, and so has one to cancel.
+     */
+    private val isContextShown: Boolean
+        get() = model.contextText.isNotBlank()
 
     override fun getLayoutResource(): Int = R.layout.component_composer_bar
 
@@ -57,6 +74,16 @@
         binding.commitIconButton.setOnClickListener { model.signalCommit() }
         binding.gifButton.setOnClickListener { model.signalGifClick() }
         binding.contextCancel.setOnClickListener { model.signalContextCancel() }
+        // Keys go to the focused view only, so each control of the bar listens for the shortcuts.
+        listOf<View>(
+            binding.inputEdit,
+            binding.commitTextButton,
+            binding.commitIconButton,
+            binding.gifButton,
+            binding.contextCancel
+        ).forEach { control ->
+            control.setOnKeyListener { _, keyCode, event -> onShortcutKey(keyCode, event) }
+        }
         // Photo, media and file buttons, the attachment expander and suggestions are always hidden
         // in this bar.
         binding.photoButton.visible(false)
@@ -90,7 +117,7 @@
     }
 
     override fun onRenderLayout() {
-        binding.contextLayout.visible(model.contextText.isNotBlank())
+        binding.contextLayout.visible(isContextShown)
         renderCommitButton()
     }
 
@@ -100,6 +127,43 @@
         // Both send buttons follow canCommit, but only the text button is dimmed, to 40 percent
         // opacity, when it is false.
         binding.commitTextButton.alpha = if (model.canCommit) 1f else 0.4f
+    }
+
+    /**
+     * Takes the keys of the bar's shortcuts and returns false for all others, which then go on to
+     * the focused view as usual.
+     */
+    private fun onShortcutKey(keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Only a fresh press can run a shortcut; the repeats of a held key follow what was
+            // decided for its first press.
+            if (event.repeatCount == 0) {
+                if (runShortcut(keyCode, event)) {
+                    heldShortcutKeys.add(keyCode)
+                } else {
+                    heldShortcutKeys.remove(keyCode)
+                }
+            }
+            keyCode in heldShortcutKeys
+        }
+        KeyEvent.ACTION_UP -> heldShortcutKeys.remove(keyCode)
+        else -> false
+    }
+
+    /**
+     * Runs the shortcut of a fresh key press. Returns whether the press belongs to a shortcut.
+     */
+    private fun runShortcut(keyCode: Int, event: KeyEvent): Boolean = when {
+        keyCode in ENTER_KEYS && event.hasModifiers(KeyEvent.META_CTRL_ON) -> {
+            // Taken even when nothing can be sent, so that it never ends up as input in the field.
+            if (model.canCommit) model.signalCommit()
+            true
+        }
+        keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && isContextShown -> {
+            model.signalContextCancel()
+            true
+        }
+        else -> false
     }
 
     fun focusInput() {
@@ -126,4 +190,9 @@
     fun refreshComposer() {
         renderAndPopulate()
     }
+
+    private companion object {
+        /** The main Enter key and the one on the numeric keypad. */
+        val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
